The search screen forgets what the user has looked for. The suggested terms come only from the server, so a term that just found courses has to be typed again, and when the suggestion request fails or is refused the user gets no suggestions at all.

Whenever suggestions are requested, the last five terms that found courses should come first, newest first, followed by the server's terms without repeats of them. If the server gives no usable answer, those recent terms should be offered alone. Remembering them while the app is running is enough. With no recent terms, nothing changes.

The two halves of this presenter do not know about each other today. The course search reports through the data listener, whose `data` callback only tells the view that something was found. The suggestion request hands its list straight to `backShortList`. Nothing connects a search that worked with the terms offered afterwards, so the user's own successful words never come back as suggestions.

The failure side is weaker still. `onFail` in the suggestion request is empty, and `onSuccess` does nothing when `isValidCode` rejects the answer. In both cases the view is never called and the user has nothing to pick from. Terms remembered locally are a natural fallback, because they need no network.

The first question is when a term deserves to be remembered. Recording every term that is sent would fill the list with typos and words that match no course. The `data` callback already stands for a search with results, since it is what reports `backNoData(true)`, so I record there. The recording happens before the view check, because a search that succeeded is worth remembering even if the screen has just closed.

The second question is which text to record. Reading `getContent()` inside `data` is tempting but wrong: the user can go on typing while the request is under way, and a half-typed word would then be credited with the results. Instead `getParamsMap` notes the term it puts under `key`, and `data` uses that. When the view is detached the request goes out without a key, so the noted term becomes null and nothing gets recorded for it.

One imprecision remains. If a second query is built before the first one answers, the first answer is credited to the second term. Removing that would mean tying each answer to its own request, and the `data` callback receives only a code, a message and a page. The worst outcome is one useless suggestion, which later searches push out, so I accept it.

The `noData` callback needs a decision too. It might seem right to forget a term there, but an existing comment says this presenter does not distinguish a refresh from a load-more at that point. Scrolling to the end of a good result could therefore erase the very term that produced it. I leave the recent terms alone in `noData` and say why in a comment.

Where the terms live matters. `SearchActivity` builds a new `SearchPresenter` each time it creates its presenter, so an instance field would be lost when the screen closes, and suggestions are probably requested only once, as it opens. A static list survives from one visit to the next. Writing to disk would survive a restart as well, but it brings a stored format and a need to clear it, which is more than this calls for. The cost is that a change of account inside one running process keeps the terms; I think that is tolerable for course keywords.

The list keeps five terms. A term is trimmed before it is stored, and a blank one is ignored, so a search with an empty box leaves no trace. Searching a remembered term again moves it to the front instead of listing it twice. The query itself still sends the text exactly as the view gives it, because trimming applies only to the remembered copy.

Take a user who finds courses with "java " and then with "python", after which the server suggests "english" and "java". Under the present lines the view receives english, java. Under the new ones the recent terms are python, java, and the merged list is python, java, english: the server's "java" is dropped because it is already shown. If that same suggestion request fails, the view is not called at all today, whereas it will receive python, java.

With no recent terms I want no difference whatsoever. On a valid answer the server's list is then passed on as the same object, including a null or empty one, which the current code also lets through unchecked. On a failure the view is still not called. When there are recent terms and the server's list is null, the merge simply yields the recent terms. In every case the view gets either the server's list or a fresh copy, never the static list itself, so it cannot alter what is remembered.

I considered calling `backShortList` again as soon as a search succeeds, so that the open screen updates at once. I decide against it, because the view may well append the terms it is given, and a second call could then show everything twice. Calling it at most once per suggestion request keeps the present rhythm. The new term therefore appears the next time suggestions are asked for. The view can now receive up to five more entries than the server sent, and it still has to be checked that it treats entries as text and not by server position.

The order of checks in `onSuccess` needs a little care. `isValidCode` takes the message and may well react to it, so it is still evaluated first and exactly once, whether or not a view is attached. Its false branch gains something to do, and its true branch puts the recent terms ahead of the server's when there are any. Comparison between recent and server terms is exact, so "Java" and "java" count as two terms; folding case would mean choosing which spelling to show, and I see no need for that.

Tests should pin down the order of the merged list, the dropping of a repeated server term, the move to the front, and the sixth term pushing out the oldest. They should also cover a blank term, text that changes between request and answer, an empty page after a load-more, and a failed or rejected suggestion request both with and without recent terms. Since the list is static, each case has to start from a known state. I expect the callbacks to arrive on the main thread, so the list carries no locking.

@@ -2,7 +2,9 @@
  * Searches courses by keyword as a paged list and loads suggested search terms. init binds
  * CourseListHolder, reports data or no data to the view, and starts the first request.
  * getParamsMap builds each page's query from the view's text, fixed flags and the current
- * location. getShortData is independent and returns a plain string list through backShortList.
+ * location, and notes the term it used. A term that finds courses joins a short list of recent
+ * terms held in memory. getShortData puts these ahead of the server's terms and returns a plain
+ * string list through backShortList.
  */
 package com.elvatra.student.ui.presenter.base;
 
@@ -20,12 +22,26 @@
 import com.elvatra.student.ui.holder.CourseListHolder;
 import com.elvatra.student.ui.mvpview.base.HSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程查询
  */
 public class SearchPresenter extends PagePresenter<HSearchView>{
+
+    private static final int MAX_RECENT_TERMS = 5;
+
+    /**
+     * Terms that found courses, newest first. Static, because every search screen creates its own
+     * presenter; the terms last as long as the process.
+     */
+    private static final List<String> RECENT_TERMS = new ArrayList<String>();
+
+    /**
+     * Term of the latest course query, null if it was sent without a key.
+     */
+    private String mRequestedTerm;
 
     /**
      * Unlike MyPushPresenter, noData here does not check whether the request was a refresh or a
@@ -36,6 +52,7 @@
         mPageController.setDataListener(new PageController.DataListener() {
             @Override
             public void data(int code, String msg, XPage data) {
+                rememberTerm(mRequestedTerm);
                 if(getView() != null){
                     getView().backNoData(true);
                 }
@@ -43,6 +60,7 @@
 
             @Override
             public void noData() {
+                // The recent terms stay as they are: this may only be the end of a load-more.
                 if(getView() != null){
                     getView().backNoData(false);
                 }
@@ -76,9 +94,13 @@
         ParamsMap params = new ParamsMap();
         // Only key depends on the view, so a detached view still searches, just without a key.
         // is_m is "2" here, while MyPushPresenter sends "1".
+        String term = null;
         if(getView() != null){
-            params.put("key", getView().getContent());
+            term = getView().getContent();
+            params.put("key", term);
         }
+        // Noted here, since the view's text may change before the answer arrives.
+        mRequestedTerm = term;
         params.put("is_m","2");
         params.put("type","2");
         params.put("lng",""+ LocationInfo.getInstance().getMyLongitude());
@@ -87,13 +109,54 @@
     }
 
     /**
+     * Puts a term that found courses at the head of the recent terms. A blank term is skipped, a
+     * repeated one moves to the front, and the oldest drops out once the limit is passed.
+     */
+    private void rememberTerm(String term){
+        String recent = term == null ? "" : term.trim();
+        if(recent.length() == 0){
+            return;
+        }
+        RECENT_TERMS.remove(recent);
+        RECENT_TERMS.add(0, recent);
+        if(RECENT_TERMS.size() > MAX_RECENT_TERMS){
+            RECENT_TERMS.remove(RECENT_TERMS.size() - 1);
+        }
+    }
+
+    /**
+     * Recent terms first, then the server's terms in their own order, without the recent ones.
+     */
+    private List<String> mergeTerms(List<String> serverTerms){
+        List<String> merged = new ArrayList<String>(RECENT_TERMS);
+        if(serverTerms != null){
+            for(String term : serverTerms){
+                if(!RECENT_TERMS.contains(term)){
+                    merged.add(term);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Offers the recent terms alone, for when the server gives no usable list.
+     */
+    private void offerRecentTerms(){
+        if(getView() != null && !RECENT_TERMS.isEmpty()){
+            getView().backShortList(new ArrayList<String>(RECENT_TERMS));
+        }
+    }
+
+    /**
      * 获取搜索词列表
+     * The recent terms come first; they are offered alone if the request fails or is refused.
      */
     public void getShortData(){
         X.http().get(context, new ParamsMap(), ConstHost.GET_SHORT_URL, new XCallback.XCallbackEntityList<String>() {
             @Override
             public void onFail(String msg) {
-
+                offerRecentTerms();
             }
 
             @Override
@@ -103,10 +166,14 @@
 
             @Override
             public void onSuccess(int code, String msg, List<String> data) {
-                // The list is passed without a null or empty check, unlike the people-count list
-                // in PushPresenter.
-                if(ComElement.getInstance().isValidCode(code,msg) && getView() != null){
-                    getView().backShortList(data);
+                // With no recent terms the list is passed without a null or empty check, unlike
+                // the people-count list in PushPresenter.
+                if(ComElement.getInstance().isValidCode(code,msg)){
+                    if(getView() != null){
+                        getView().backShortList(RECENT_TERMS.isEmpty() ? data : mergeTerms(data));
+                    }
+                }else{
+                    offerRecentTerms();
                 }
             }
 
